Naming a sniffer "Snowy" only matters before the server has loaded it. Once it is loaded, water, heat, rain or a warm biome strip the snow as from any other sniffer. Players should be able to name one "Snowy" and have it keep its snow for good.

Today the name check lives only in the fallback branch of isSnowy. There, Objects.equals on m_7770_() against Component.m_237113_("Snowy") counts only while LOADED_ON_SERVER is false. Once it is true, isSnowy returns HAS_SNOW as it stands. The server tick then treats a named sniffer like any other. Standing in fluid tagged f_13131_ calls setSnowy(false). shouldRemoveHasSnow clears it in a hot biome or under m_46758_. The random closeToHeat scan can clear it too. So after loading, the name has no lasting effect, which makes the fallback look like a half-finished option.

I want the name check in one place, so I will pull it into a small unique helper, isNamedSnowy. isSnowy's fallback will call it, and the tick will call it as well. At the top of the tick, after the m_5776_() guard, a sniffer for which isNamedSnowy holds gets setSnowy(true) if it is not already snowy. Then the injected handler returns early, so none of the later removal checks run for it. Returning from the HEAD inject only ends this handler, not the vanilla tick.

I considered leaving the removal checks in place and only re-applying snow after them. That would flip HAS_SNOW false and then true within one tick and fire the particle burst in onSyncedDataUpdated each time. The early return avoids that churn. Renaming the sniffer to anything else simply drops the override, and the normal weather, fluid and heat rules take over again from the next tick. The header comment claims every server tick weighs weather, biome, fluids and heat, so it needs one sentence about the exception.

Take a sniffer named Snowy standing in water with f_146808_ false and no snowfall. Today it ends the tick with HAS_SNOW false and shows particles. With the change it stays snowy. Take one named Snowy in a biome with m_47554_() of 1.5. Today shouldRemoveHasSnow clears it on the first tick it is snowy. With the change it keeps its snow. A test should pin both cases, plus the case where an unnamed sniffer in water still loses its snow.

@@ -1,6 +1,8 @@
 /*
  * Adds a snow state to Sniffer, held in two Boolean synced data entries and exposed through
- * MaybeSnowy. Each tick in a level whose m_5776_() is false weighs weather, biome, fluids and
+ * MaybeSnowy. Each tick in a level whose m_5776_() is false, a sniffer whose m_7770_() is the
+ * literal component Snowy is kept snowy and nothing else is checked; any other sniffer has its
+ * weather, biome, fluids and
  * nearby heat blocks to set or clear HAS_SNOW, and later checks in the same tick can undo earlier
  * ones. isSnowy reads HAS_SNOW only once LOADED_ON_SERVER is true; before that it falls back to
  * the custom name and the weather. A HAS_SNOW update that leaves the sniffer not snowy shows a
@@ -70,6 +72,13 @@
     private void tick(CallbackInfo ci) {
         if (this.m_9236_().m_5776_())
             return;
+        // A sniffer named Snowy keeps its snow: it is made snowy if needed and none of the checks
+        // below can clear it.
+        if (this.isNamedSnowy()) {
+            if (!this.isSnowy())
+                this.setSnowy(true);
+            return;
+        }
         // When f_146808_ is true, a sniffer that is not snowy becomes snowy; otherwise, being in
         // fluid tagged f_13131_ clears the snow.
         if (this.f_146808_ && !this.isSnowy())
@@ -169,7 +178,12 @@
         if (this.f_19804_.m_135370_(LOADED_ON_SERVER))
             return this.f_19804_.m_135370_(HAS_SNOW);
         else
-            return Objects.equals(this.m_7770_(), Component.m_237113_("Snowy")) || isSnowingAt();
+            return isNamedSnowy() || isSnowingAt();
+    }
+
+    @Unique
+    private boolean isNamedSnowy() {
+        return Objects.equals(this.m_7770_(), Component.m_237113_("Snowy"));
     }
 
     @Unique
